When one of the required views is missing from the layout, or has the wrong type, binding a SupervisorOrderInfoFrag fails partway through. The views found before the failure stay assigned on the fragment. No binder comes back from the failed call, so nothing can ever unbind them. The fragment is left holding views from a layout that is being thrown away, and some of its fields are set while others are not.

Binding should be all or nothing. If any lookup fails, the fragment's fields should stay exactly as they were. The exception callers see today should not change.

The constructor assigns each view straight onto the target as soon as it is found. Each line calls `finder.findRequiredViewAsType` and stores the result into a field such as `target.tvItemAddress`. The javadoc above the constructor already says what happens when a lookup throws: fields assigned by earlier lines stay set on the target. That matters because of how the binder is used. The view binder returns `new SupervisorOrderInfoFragBinder<>(target, finder, source)`, so when the constructor throws, no binder instance ever reaches the caller. `unbind` is the only code that nulls those fields, and it cannot run. Whatever was assigned before the failure is stranded on the fragment.

Two inputs show the problem. Suppose a layout variant lacks `R.id.tv_item_status`. The first fifteen lookups succeed, from `tvDesignOrderFinishBill` through `tvRepairOrderHint`, and each is written onto the fragment. The sixteenth throws. The fragment now references fifteen views of a discarded hierarchy and has nulls everywhere else. If instead `R.id.tv_designer_order_bottom_hint` is the missing id, twenty-two fields end up set and only the last is missing. Any later code that tests one of these fields for null to decide whether the view exists will draw the wrong conclusion, and the stale views keep their old hierarchy alive.

My approach is to separate finding from assigning. Every lookup first goes into a local of the declared type: `TextView`, `LinearLayout`, `MeasuredGridView` or `MeasuredListView`, all of which the file already imports. Only after all twenty-three lookups have returned does the constructor copy the locals onto the target. A failure anywhere therefore happens before the first field write. With the missing `tv_item_status`, the fragment keeps the values it had before the call, usually nulls. With the missing bottom hint, the same holds, with no fields touched instead of twenty-two.

I also considered wrapping the existing lines in a try block and nulling every field in a catch. That would share the nulling with `unbind`, but it needs the whole block re-indented, and it wipes fields that may have held valid values from an earlier binding rather than leaving them alone. Moving the lookups into a helper and calling it inside a try has the same wiping problem and still needs a cleanup path. Locals keep the structure flat, keep each lookup on its own line as before, and give the stronger guarantee: the fragment is not modified at all on failure. The cost is a second block of assignment lines. That is the price of the guarantee, and it reads plainly.

Everything callers can observe on failure stays the same. The lookups still run in the order written, and each keeps its id, its quoted `"field '...'"` description and its expected class. The same call fails first with the same exception and message as now. On success the fragment ends up with the same twenty-three references as today. The extra class checks on `gvDesignOrderBlue` and `lvSupervisorOrderWork` still happen at lookup time, so their comments remain accurate where they stand.

`this.target = target` currently runs first. Because the binder object is never handed out when the constructor throws, that order has no effect today. I move the assignment to after the field writes anyway, so the binder only takes hold of the fragment once binding has fully succeeded. `unbind` is unaffected. It reads `this.target`, throws `IllegalStateException` when it is null, nulls the twenty-three fields and clears the reference, exactly as before.

Several comments need attention. The constructor javadoc states the partial-assignment behaviour outright, so it has to describe the new guarantee. The header comment at the top of the file describes the binder's contract, and the all-or-nothing rule belongs there. The comment in `unbind` says a field added to one list must be added to the other. There are now three places that must stay in step: the lookup, the assignment and the nulling. I reword that comment so the next person adding a view does not forget the assignment line. The comment about the quoted field names being used only in error messages stays true as written.

One subtlety concerns naming. The locals reuse the field names, such as `tvItemAddress`. That does not shadow anything, because the fields live on `target`, not on the binder. It also makes each assignment line read as `target.tvItemAddress = tvItemAddress;`, which is easy to check against the lookup above it. The only other local names in scope are the constructor parameters `target`, `finder` and `source`, and none of them clash.

A test should pin down both outcomes. The first case uses a fake finder that throws for one chosen id, say `R.id.tv_item_status`. The test checks that the exception propagates and that every one of the twenty-three fields on the fragment is still null afterwards, or still holds a value seeded before the call. Picking the last id, `R.id.tv_designer_order_bottom_hint`, covers the worst case, where every other lookup succeeded. The second case resolves every id. It checks that all fields are set to the returned views, that `unbind` nulls them all, and that a second `unbind` still throws `IllegalStateException`.

No other file has to change. The view binder's call site keeps the same signature and gets the same binder on success. The fragment's fields keep their names and types. The only behaviour a caller notices is that a failed binding no longer leaves partial state behind on the fragment.

@@ -1,7 +1,9 @@
 /*
  * Binds twenty-three view fields of a SupervisorOrderInfoFrag to views in the source by id, and
- * nulls them all again on unbind. No click listeners are attached here, so unbind only clears the
- * fields and the target reference. Calling unbind a second time throws.
+ * nulls them all again on unbind. Binding is all or nothing: every view is looked up before any
+ * field is written, so a failed lookup leaves the fragment untouched. No click listeners are
+ * attached here, so unbind only clears the fields and the target reference. Calling unbind a
+ * second time throws.
  */
 package com.landario.laobanmeng.services.supervisor.order;
 
@@ -19,41 +21,68 @@
     protected T target;
 
     /**
-     * Lookups run in the order written. If an id is missing, findRequiredViewAsType throws, and
-     * fields already assigned by earlier lines stay set on the target.
+     * Lookups run in the order written and are held in locals. If an id is missing,
+     * findRequiredViewAsType throws before any field of the target is assigned, so the fragment
+     * keeps whatever it held before the call.
      */
     public SupervisorOrderInfoFragBinder(final T target, Finder finder, Object source) {
-        this.target = target;
-
         // The quoted field names are used only in the error message when a view is missing or has
         // the wrong type, so renaming a field means updating its string too.
-        target.tvDesignOrderFinishBill = finder.findRequiredViewAsType(source, R.id.tv_design_order_finish_bill, "field 'tvDesignOrderFinishBill'", TextView.class);
-        target.tvDesignOrderFinishWorkTable = finder.findRequiredViewAsType(source, R.id.tv_design_order_finish_work_table, "field 'tvDesignOrderFinishWorkTable'", TextView.class);
-        target.llDesignOrderFinishBottom = finder.findRequiredViewAsType(source, R.id.ll_design_order_finish_bottom, "field 'llDesignOrderFinishBottom'", LinearLayout.class);
+        TextView tvDesignOrderFinishBill = finder.findRequiredViewAsType(source, R.id.tv_design_order_finish_bill, "field 'tvDesignOrderFinishBill'", TextView.class);
+        TextView tvDesignOrderFinishWorkTable = finder.findRequiredViewAsType(source, R.id.tv_design_order_finish_work_table, "field 'tvDesignOrderFinishWorkTable'", TextView.class);
+        LinearLayout llDesignOrderFinishBottom = finder.findRequiredViewAsType(source, R.id.ll_design_order_finish_bottom, "field 'llDesignOrderFinishBottom'", LinearLayout.class);
         // Here and for lvSupervisorOrderWork the expected class is a project view type, so the
         // layout must hold that class or a subclass of it at this id, or the type check fails.
-        target.gvDesignOrderBlue = finder.findRequiredViewAsType(source, R.id.gv_design_order_blue, "field 'gvDesignOrderBlue'", MeasuredGridView.class);
-        target.llDesignOrderBlue = finder.findRequiredViewAsType(source, R.id.ll_design_order_blue, "field 'llDesignOrderBlue'", LinearLayout.class);
-        target.tvDesignOrderWorkEdit = finder.findRequiredViewAsType(source, R.id.tv_design_order_work_edit, "field 'tvDesignOrderWorkEdit'", TextView.class);
-        target.tvItemAddress = finder.findRequiredViewAsType(source, R.id.tv_item_address, "field 'tvItemAddress'", TextView.class);
-        target.tvItemDate = finder.findRequiredViewAsType(source, R.id.tv_item_date, "field 'tvItemDate'", TextView.class);
-        target.tvItemArea = finder.findRequiredViewAsType(source, R.id.tv_item_area, "field 'tvItemArea'", TextView.class);
-        target.tvItemStyle = finder.findRequiredViewAsType(source, R.id.tv_item_style, "field 'tvItemStyle'", TextView.class);
-        target.tvItemFee = finder.findRequiredViewAsType(source, R.id.tv_item_fee, "field 'tvItemFee'", TextView.class);
-        target.tvItemCate = finder.findRequiredViewAsType(source, R.id.tv_item_cate, "field 'tvItemCate'", TextView.class);
-        target.tvItemPayDj = finder.findRequiredViewAsType(source, R.id.tv_item_pay_dj, "field 'tvItemPayDj'", TextView.class);
-        target.tvItemPayKgk = finder.findRequiredViewAsType(source, R.id.tv_item_pay_kgk, "field 'tvItemPayKgk'", TextView.class);
-        target.tvRepairOrderHint = finder.findRequiredViewAsType(source, R.id.tv_repair_order_hint, "field 'tvRepairOrderHint'", TextView.class);
-        target.tvItemStatus = finder.findRequiredViewAsType(source, R.id.tv_item_status, "field 'tvItemStatus'", TextView.class);
-        target.tvItemNo = finder.findRequiredViewAsType(source, R.id.tv_item_no, "field 'tvItemNo'", TextView.class);
-        target.tvItemCreateTime = finder.findRequiredViewAsType(source, R.id.tv_item_create_time, "field 'tvItemCreateTime'", TextView.class);
-        target.tvItemPayTime = finder.findRequiredViewAsType(source, R.id.tv_item_pay_time, "field 'tvItemPayTime'", TextView.class);
-        target.tvItemPayWay = finder.findRequiredViewAsType(source, R.id.tv_item_pay_way, "field 'tvItemPayWay'", TextView.class);
+        MeasuredGridView gvDesignOrderBlue = finder.findRequiredViewAsType(source, R.id.gv_design_order_blue, "field 'gvDesignOrderBlue'", MeasuredGridView.class);
+        LinearLayout llDesignOrderBlue = finder.findRequiredViewAsType(source, R.id.ll_design_order_blue, "field 'llDesignOrderBlue'", LinearLayout.class);
+        TextView tvDesignOrderWorkEdit = finder.findRequiredViewAsType(source, R.id.tv_design_order_work_edit, "field 'tvDesignOrderWorkEdit'", TextView.class);
+        TextView tvItemAddress = finder.findRequiredViewAsType(source, R.id.tv_item_address, "field 'tvItemAddress'", TextView.class);
+        TextView tvItemDate = finder.findRequiredViewAsType(source, R.id.tv_item_date, "field 'tvItemDate'", TextView.class);
+        TextView tvItemArea = finder.findRequiredViewAsType(source, R.id.tv_item_area, "field 'tvItemArea'", TextView.class);
+        TextView tvItemStyle = finder.findRequiredViewAsType(source, R.id.tv_item_style, "field 'tvItemStyle'", TextView.class);
+        TextView tvItemFee = finder.findRequiredViewAsType(source, R.id.tv_item_fee, "field 'tvItemFee'", TextView.class);
+        TextView tvItemCate = finder.findRequiredViewAsType(source, R.id.tv_item_cate, "field 'tvItemCate'", TextView.class);
+        TextView tvItemPayDj = finder.findRequiredViewAsType(source, R.id.tv_item_pay_dj, "field 'tvItemPayDj'", TextView.class);
+        TextView tvItemPayKgk = finder.findRequiredViewAsType(source, R.id.tv_item_pay_kgk, "field 'tvItemPayKgk'", TextView.class);
+        TextView tvRepairOrderHint = finder.findRequiredViewAsType(source, R.id.tv_repair_order_hint, "field 'tvRepairOrderHint'", TextView.class);
+        TextView tvItemStatus = finder.findRequiredViewAsType(source, R.id.tv_item_status, "field 'tvItemStatus'", TextView.class);
+        TextView tvItemNo = finder.findRequiredViewAsType(source, R.id.tv_item_no, "field 'tvItemNo'", TextView.class);
+        TextView tvItemCreateTime = finder.findRequiredViewAsType(source, R.id.tv_item_create_time, "field 'tvItemCreateTime'", TextView.class);
+        TextView tvItemPayTime = finder.findRequiredViewAsType(source, R.id.tv_item_pay_time, "field 'tvItemPayTime'", TextView.class);
+        TextView tvItemPayWay = finder.findRequiredViewAsType(source, R.id.tv_item_pay_way, "field 'tvItemPayWay'", TextView.class);
         // MeasuredListView, like MeasuredGridView above, is only checked by type here; this binder
         // sets no adapter or data on it.
-        target.lvSupervisorOrderWork = finder.findRequiredViewAsType(source, R.id.lv_supervisor_order_work, "field 'lvSupervisorOrderWork'", MeasuredListView.class);
-        target.llSupervisorOrderWorkList = finder.findRequiredViewAsType(source, R.id.ll_supervisor_order_work_list, "field 'llSupervisorOrderWorkList'", LinearLayout.class);
-        target.tvDesignerOrderBottomHint = finder.findRequiredViewAsType(source, R.id.tv_designer_order_bottom_hint, "field 'tvDesignerOrderBottomHint'", TextView.class);
+        MeasuredListView lvSupervisorOrderWork = finder.findRequiredViewAsType(source, R.id.lv_supervisor_order_work, "field 'lvSupervisorOrderWork'", MeasuredListView.class);
+        LinearLayout llSupervisorOrderWorkList = finder.findRequiredViewAsType(source, R.id.ll_supervisor_order_work_list, "field 'llSupervisorOrderWorkList'", LinearLayout.class);
+        TextView tvDesignerOrderBottomHint = finder.findRequiredViewAsType(source, R.id.tv_designer_order_bottom_hint, "field 'tvDesignerOrderBottomHint'", TextView.class);
+
+        // Every lookup has succeeded by now, so the fragment is written in one pass and never
+        // sees a partial binding.
+        target.tvDesignOrderFinishBill = tvDesignOrderFinishBill;
+        target.tvDesignOrderFinishWorkTable = tvDesignOrderFinishWorkTable;
+        target.llDesignOrderFinishBottom = llDesignOrderFinishBottom;
+        target.gvDesignOrderBlue = gvDesignOrderBlue;
+        target.llDesignOrderBlue = llDesignOrderBlue;
+        target.tvDesignOrderWorkEdit = tvDesignOrderWorkEdit;
+        target.tvItemAddress = tvItemAddress;
+        target.tvItemDate = tvItemDate;
+        target.tvItemArea = tvItemArea;
+        target.tvItemStyle = tvItemStyle;
+        target.tvItemFee = tvItemFee;
+        target.tvItemCate = tvItemCate;
+        target.tvItemPayDj = tvItemPayDj;
+        target.tvItemPayKgk = tvItemPayKgk;
+        target.tvRepairOrderHint = tvRepairOrderHint;
+        target.tvItemStatus = tvItemStatus;
+        target.tvItemNo = tvItemNo;
+        target.tvItemCreateTime = tvItemCreateTime;
+        target.tvItemPayTime = tvItemPayTime;
+        target.tvItemPayWay = tvItemPayWay;
+        target.lvSupervisorOrderWork = lvSupervisorOrderWork;
+        target.llSupervisorOrderWorkList = llSupervisorOrderWorkList;
+        target.tvDesignerOrderBottomHint = tvDesignerOrderBottomHint;
+
+        this.target = target;
     }
 
     @Override
@@ -64,7 +93,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
         // Every field set in the constructor is nulled here, so the fragment stops holding its
-        // views after unbind; a field added to one list must also be added to the other.
+        // views after unbind; a field added to the constructor's lookups and assignments must
+        // also be added here.
         target.tvDesignOrderFinishBill = null;
         target.tvDesignOrderFinishWorkTable = null;
         target.llDesignOrderFinishBottom = null;
